The history query screen shows loaded records only in the order the server returns them. Nothing lets a user bring, say, the largest amounts or the earliest dates to the top. The header cells are plain labels, even though each column already carries its own field key. Users should be able to tap any column header, including the fixed first one, to sort the loaded rows by that column. Further taps should flip the direction and then return to server order. The header should mark the active column and direction, and the sort should survive refreshing, loading more and new date queries.

Today the rows in dataList stay in the exact order the RecordSet delivers them. fillDataList clears dataList and adds every row in turn, and appendDataList adds each new page after the rows already there. Both adapters draw straight from dataList. The header is built in initColumns: titleView holds the first column's title, and one TextView per remaining column goes into titleLayout. None of these header views reacts to touch, so the user has no way to reorder what has been loaded.

The columns already have what a sort needs. initColumns reads a field key for every column into columnIds, and the local variable is even named sortFiledKey. Every QueryRow stores its display strings in fieldValues under those same keys, with fields 7 and 20 turned into text by putField. So a client-side sort over the loaded rows only needs a column position and a direction. The server request does not change, which matters because requestPage sends queryType, dates and offsets, and the server side probably expects exactly those.

The key design question is what "off" means. If I sorted dataList in place, a third tap could not restore the server's order, because that order would be gone. So I keep the rows as received in a separate serverOrderList. fillDataList and appendDataList fill it in place of dataList. A single method, applySortOrder, rebuilds dataList from it and then sorts if a column is chosen. dataList stays the same list object with the same rows, so both adapters and any subclass that reads the protected field still work. Anything that reads dataList's size after a reply also still sees every loaded row.

The tap cycle is kept in sortColumnIndex and sortAscending. Tapping a different column selects it ascending. Tapping the selected column flips it to descending, and tapping again sets the index back to -1, which is server order. I store the column's position in columnIds rather than its field key. A header cell is one position, and if a config ever repeated a key, two headers would still be told apart. applySortOrder then reads columnIds.get(sortColumnIndex) to get the key, after checking the index is in range.

Comparing the cells needs care. The values are strings: prices and quantities, dates, maybe times, and the exchange and direction labels. A plain string comparison would put "10.2" before "9.8". So numbers have to be compared by value. The tempting approach is to parse both sides and fall back to string comparison when either fails, but that is not transitive. "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings, which is a cycle. Collections.sort uses a merge sort that can reject such a comparator at run time. I avoid that with a total order: when both values parse as numbers they compare with Double.compare, a number always comes before text, and two texts compare with compareTo. Reversing a total order for descending is still a total order.

Empty cells get their own rule. A null or blank value sorts after every non-empty one in both directions, because a column of blanks jumping to the top on descending would be confusing. I test for emptiness before applying the direction, so the sign flip only touches non-empty pairs. Collections.sort is stable, so rows with equal values keep their server order, and the ordering of ties does not jump between taps.

Two examples, for a price column whose loaded values are "9.8", "10.2" and "" in server order. At present they show in exactly that order whatever the user does. After the change, one tap on that header gives 9.8, 10.2, then the blank row. A second tap gives 10.2, 9.8, then the blank row. A third tap gives back 9.8, 10.2, blank. For a column mixing "12" and "N/A", ascending and descending both keep every pair in a consistent relation, with the number before the text when ascending and the text first when descending.

Paging has to keep the sort. fillDataList ends by calling applySortOrder, so pull-down refreshes and new date ranges from onQuery show in the chosen order as soon as they land. appendDataList calls it after adding a non-empty page. With a sort active, the new rows are merged into place rather than stuck at the end, which is what a user who asked for "largest first" expects. When the appended page is empty, the method still only shows its toast and switches the pull mode, and dataList is left alone. startOffset still counts rows in serverOrderList as before, so offsets sent to the server do not depend on the display order.

Next comes the header. In initColumns the loop now keeps each header TextView in headerViews, indexed like columnIds. titleView is position 0 and each titleLayout cell is its own position. Each gets an anonymous View.OnClickListener that calls onHeaderClick with a final copy of the loop index, in the same anonymous-class style the refresh listener uses. refreshHeaderLabels rewrites each header from columnTitles and adds " ▲" or " ▼" to the active one. initColumns calls it once at the end, which with sortColumnIndex at -1 leaves exactly the titles set today. headerViews is cleared before the loop so that a second initColumns call cannot keep stale views.

onHeaderClick updates the state, refreshes the labels, rebuilds dataList and notifies both adapters. Both adapters read dataList through the same position, and the reorder happens once on that shared list. So the left first-column cell and the right data cells of a row always move together, and the two lists stay aligned. The adapters are created in initData right after initColumns, and clicks can only arrive later on the main thread, so they exist by the time a header is tapped.

Other things stay as they are. The request methods, the pull labels, the 102 and 106 handling, the exchange-name mapping and the row-building through putField do not change. The overlay handling in onQuery also stays. A date query keeps whatever sort the user chose, and that sort is applied to the reply. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The class comment gets a sentence on the tap behaviour, and the initColumns comment notes that header cells sort on tap. The fillDataList and appendDataList code gets short comments on where the sort is applied.

One limitation is real. The sort covers only loaded rows, not the whole history on the server. With twenty rows loaded, "largest first" means largest of those twenty. A pull-up merges the next page in, so the order keeps being correct for everything loaded. Server-side ordering would need a protocol field that requestPage does not send, and I do not want to change what the server receives.

Tests should pin down several behaviours. The three-step cycle on one column, and a switch to another column resetting to ascending. Numeric order for "9.8" and "10.2", against the string order of today. Blanks last in both directions. Stable order for equal values. No exception from Collections.sort for a column mixing numbers and text such as "10", "9" and "1a". A reply with no rows emptying dataList and leaving startOffset at 0. An appended page merged into the sorted position while startOffset still grows by the page size. A third tap after several pages giving back the exact server order of all loaded rows.

@@ -6,7 +6,8 @@
  * app.mTradegpNet. Each reply reaches handleUiMessage, which replaces or appends rows depending on
  * loadingMore. Pull gestures and date queries that StockHistoryQueryActivity delivers through
  * onQuery send further requests. Both adapters read the shared dataList and columnIds, so one row
- * position gives the same record in each list.
+ * position gives the same record in each list. Tapping a header cell sorts the loaded rows by that
+ * column, ascending then descending, and a third tap restores the order the server sent.
  */
 package com.sellalia.options.fragment;
 
@@ -38,6 +39,8 @@
 import com.sellalia.utils.StockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +92,20 @@
     private int pageSize = 20;
     private int startOffset = 0;
     private boolean loadingMore = false;
+    /**
+     * Rows in the order the server sent them; dataList is rebuilt from it whenever rows arrive or
+     * the sort changes, so turning sorting off restores this order.
+     */
+    private List<QueryRow> serverOrderList = new ArrayList<>();
+    /**
+     * Header cells by column position: index 0 is titleView, the rest are the cells in titleLayout.
+     */
+    private List<TextView> headerViews = new ArrayList<>();
+    /**
+     * Position in columnIds of the column the rows are sorted by, or -1 for server order.
+     */
+    private int sortColumnIndex = -1;
+    private boolean sortAscending = true;
 
     /**
      * The bundle carries query_type, startdate and enddate, which initFragment reads.
@@ -179,9 +196,13 @@
 
         // The first title goes in the fixed titleView above the left list. Each other title
         // becomes a header cell a fifth of screenWidth wide, e.g. 216 px on a 1080 px screen,
-        // matching the cells the type 0 adapter builds.
+        // matching the cells the type 0 adapter builds. Every header cell sorts by its column
+        // when tapped.
+        headerViews.clear();
         for (int i = 0; i < columnIds.size(); i++) {
+            TextView headerView;
             if (i == 0) {
+                headerView = titleView;
                 titleView.setText(columnTitles.get(columnIds.get(i)));
                 titleView.setTextColor(textColor);
                 titleView.setBackgroundColor(dividerColor);
@@ -196,8 +217,19 @@
                 colText.setTextSize(14);
                 colText.setBackgroundColor(dividerColor);
                 titleLayout.addView(colText);
-            }
-        }
+                headerView = colText;
+            }
+
+            final int columnIndex = i;
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(columnIndex);
+                }
+            });
+            headerViews.add(headerView);
+        }
+        refreshHeaderLabels();
     }
 
     /**
@@ -344,7 +376,7 @@
         if (getActivity() == null) return;
 
         // Clearing first means a reply with no rows empties the list and sets startOffset to 0.
-        dataList.clear();
+        serverOrderList.clear();
 
         int count = rs.getRowCount();
         startOffset = count;
@@ -357,9 +389,11 @@
                 putField(row, rs, columnIds.get(j));
             }
 
-            dataList.add(row);
-        }
-
+            serverOrderList.add(row);
+        }
+
+        // dataList shows the new rows in the current sort order.
+        applySortOrder();
     }
 
     /**
@@ -477,8 +511,11 @@
                     putField(row, rs, columnIds.get(j));
                 }
 
-                dataList.add(row);
-            }
+                serverOrderList.add(row);
+            }
+
+            // With a sort active the new rows are merged into place rather than shown at the end.
+            applySortOrder();
         }
     }
 
@@ -490,6 +527,92 @@
     public void onQuery(String startDate, String endDate) {
         bufferLayout.setVisibility(View.VISIBLE);
         requestByDate(startDate, endDate);
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and server order; tapping another
+     * column starts it at ascending. The loaded rows are reordered at once and both lists redrawn.
+     */
+    private void onHeaderClick(int columnIndex) {
+        if (columnIndex == sortColumnIndex) {
+            if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumnIndex = -1;
+                sortAscending = true;
+            }
+        } else {
+            sortColumnIndex = columnIndex;
+            sortAscending = true;
+        }
+
+        refreshHeaderLabels();
+        applySortOrder();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList from serverOrderList and sorts it by the chosen column. Empty cells stay
+     * at the bottom in both directions, and rows with equal values keep their server order.
+     */
+    private void applySortOrder() {
+        dataList.clear();
+        dataList.addAll(serverOrderList);
+        if (sortColumnIndex < 0 || sortColumnIndex >= columnIds.size()) return;
+
+        final int fieldId = columnIds.get(sortColumnIndex);
+        final boolean ascending = sortAscending;
+        Collections.sort(dataList, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow lhs, QueryRow rhs) {
+                String left = lhs.fieldValues.get(fieldId);
+                String right = rhs.fieldValues.get(fieldId);
+                boolean leftEmpty = left == null || left.trim().length() == 0;
+                boolean rightEmpty = right == null || right.trim().length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = compareCellValues(left.trim(), right.trim());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by value and come before text, which compares as strings, so the order
+     * stays consistent when a column mixes both.
+     */
+    private int compareCellValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) return -1;
+        if (rightNumber != null) return 1;
+        return left.compareTo(right);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows each header's title, with ▲ or ▼ after the one the rows are sorted by.
+     */
+    private void refreshHeaderLabels() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = columnTitles.get(columnIds.get(i));
+            if (i == sortColumnIndex) {
+                title = title + (sortAscending ? " ▲" : " ▼");
+            }
+            headerViews.get(i).setText(title);
+        }
     }
 
     /**
